The helper claims to cover CJK (Chinese/Japanese/Korean) text, but no Korean Hangul character passes any of its checks. Callers need a way to tell whether a character or a string contains Korean script, just as they can for CJK and Japanese. Existing results must not change.

The CJK test only accepts three ideograph ranges: 0x4E00–0x9FFF, 0x3400–0x4DFF and 0xF900–0xFAFF. Its javadoc calls these "CJK (Chinese/Japanese/Korean)" blocks. Korean is written mostly in Hangul syllables, which sit at 0xAC00–0xD7AF, outside all three ranges. So a Korean string gets no credit. For "한국", isCJK('한') (0xD55C) is false, containsCJK returns false and countCJK returns 0. The Japanese test has the same gap, since it is only the CJK ranges plus kana.

I could widen isCJK to take in Hangul. That would quietly change containsCJK, countCJK and isMoreCJK for every caller that relies on the ideograph-only meaning today. I want existing results to stay as they are, so I follow the pattern the file already uses for Japanese. I add named inclusive ranges as char constants, a single-char test, and a string test that scans toCharArray. The ranges are Hangul Syllables (0xAC00–0xD7AF) and the original Hangul Jamo block (0x1100–0x11FF), which holds the conjoining letters used when syllables are decomposed.

With the new lines, isKorean('한') is true and containsKorean("한국") is true. For "abc" and "日本" it is false, because 0x65E5 and 0x672C lie in neither range. The first Jamo, 0x1100, is accepted, and 0x11FF is the inclusive upper bound. I keep the string method in line with containsCJK and containsJapanese, so a null string throws NullPointerException the same way.

Compatibility Jamo (0x3130–0x318F) and the extended Jamo blocks stay out for now. 0xD7B0 is just past the syllable end and returns false. Tests should check both ends of each range, one char past each end, a mixed string such as "abc한", and that isCJK on a Hangul char still returns false.

@@ -32,6 +32,14 @@
 
     public static final char JAPANESE_RANGE_BEGIN_2 = 0xFF65;
     public static final char JAPANESE_RANGE_END_2 = 0xFF9F;
+
+    /** Hangul syllables. Not part of the CJK ranges above, so isCJK() rejects them. */
+    public static final char KOREAN_RANGE_BEGIN_1 = 0xAC00;
+    public static final char KOREAN_RANGE_END_1 = 0xD7AF;
+
+    /** Hangul Jamo (conjoining letters). */
+    public static final char KOREAN_RANGE_BEGIN_2 = 0x1100;
+    public static final char KOREAN_RANGE_END_2 = 0x11FF;
 	
 	public static final String WHITE_HEAVY_CHECK_MARK = "\u2705"; // WHITE HEAVY CHECK MARK
 
@@ -281,6 +289,31 @@
         return false;
     }
 	    
+	/**
+	 * @param c  Character to test
+	 * @return true if given character is a Hangul syllable or a Hangul Jamo letter
+	 */
+	public static boolean isKorean(char c) {
+		if (   (c >= KOREAN_RANGE_BEGIN_1 && c <= KOREAN_RANGE_END_1)
+			|| (c >= KOREAN_RANGE_BEGIN_2 && c <= KOREAN_RANGE_END_2)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param s  string to check
+	 * @return <code>true</code> if the given string has at least one Korean character
+	 */
+	public static boolean containsKorean(String s) {
+        for (char c : s.toCharArray()) {
+            if (isKorean(c)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
 	public static byte[] unicodeToUTF8(String unicode) {
 		byte[] utf8 = null;
 		try {
